The app font family is only safe to use because of where things sit in the class. createTextStyle and every public style field read a family that the static block assigns. A style field declared above that block, or another static in this class calling createTextStyle early, quietly gets a null family and falls back to the platform font. The fifteen typography slots are also spelled out as fifteen copies of one long call. I want the family to be available whenever it is first asked for, in any declaration order, and the typography setup to be short and hard to get wrong.

Today the first two public statics of the class, fontFamily and typography, are both assigned in one static block. That block builds a Font array from the three vazirmatn resources, wraps it in a FontListFontFamily, and then builds a ThemeValues. It does this with fifteen calls to TextTypography.create, each of which takes one slot of a fresh ThemeValues, the same run of zeros and nulls, fontFamily, and the mask 16777183. Below that, createTextStyle passes fontFamily straight into TextTypography.create. The public style fields call createTextStyle as they are initialized.

The header comment admits the weakness. Correctness rests on static initializers running in textual order. Suppose a maintainer adds something like a heading style above the block, or reorders the class. That field's initializer runs while fontFamily is still null, and createTextStyle hands null to TextTypography.create. Nothing fails. The style just renders in the default font, which is the worst kind of bug to notice in a Persian UI. The comment is the only guard, and comments do not stop reordering.

I want the family built on first demand, not at one fixed point in the class. The idiomatic way to get that in Java without locks is a holder class. A private static nested class Family has a single FONT_FAMILY field, initialized by buildFontFamily. The JVM initializes Family the first time any code touches Family.FONT_FAMILY, so whichever static in AppTypography asks first triggers the build. createTextStyle and the per-slot helper both read Family.FONT_FAMILY directly. The public fontFamily field becomes a plain alias of it, so callers that read AppTypography.fontFamily still get the same object. I considered simply moving the family into a field initializer declared first. That keeps the same ordering trap with a shorter comment, so it does not solve anything. A lazily null-checked getter would work too, but it adds a mutable static and a branch on every call for no gain over the holder.

With the family behind the holder, the typography setup collapses into buildTypography(defaults) plus a private applyFamily(style). applyFamily carries the one create call with the unchanged mask 16777183 and the same zeros and nulls. buildTypography passes the fifteen slots through it in the same constructor order as today, grouped three to a line by display, headline, title, body and label. The slot accessors probably return TextStyle, since the create result goes straight back into the ThemeValues constructor. That is the type applyFamily takes and returns. typography becomes a field initializer calling buildTypography(new ThemeValues()), so the static block disappears entirely.

Here is the example case. If someone declares a field createTextStyle(20, 0, SemiBold) above the static block today, it receives 20 sp, 0 sp, 0 sp, SemiBold and a null family. With the holder, the same declaration in the same position receives the vazirmatn family, because reading Family.FONT_FAMILY initializes Family on the spot. For the existing fields such as title at 16 sp and SemiBold, nothing changes. They already ran after the block, and they still get the identical family object.

There is one edge case to check. Family's initializer calls back into AppTypography.buildFontFamily while AppTypography itself may still be initializing on the same thread. The JVM allows that recursive initialization, and buildFontFamily reads no AppTypography statics, only the R.font ids and Alignments constants, so it cannot see a half-built state. Other classes that call createTextStyle from their own static fields keep working, because calling createTextStyle forces AppTypography and then Family to initialize as before. The header comment and the createTextStyle Javadoc both describe the ordering requirement, so both have to be rewritten to describe the holder.

A test should pin down three things. First, AppTypography.fontFamily is the same instance the style fields carry. Second, each of the fifteen typography slots has that family and keeps its other default attributes. Third, a style created through createTextStyle from another class's static initializer has a non-null family, which is the case the old ordering comment warned about.

@@ -1,11 +1,10 @@
 /*
  * Builds the app's text styling on one font family made from three bundled font resources at
- * regular, medium and semibold weights. The static block sets fontFamily first, then fills
- * typography by passing each of the fifteen styles of a default ThemeValues through
- * TextTypography.create with that family. createTextStyle makes standalone styles in the same
- * family. The public style fields below call it while the class initializes, which works because
- * static initializers run in textual order: the block has already assigned fontFamily. Moving
- * those fields above the block would let createTextStyle read a null family.
+ * regular, medium and semibold weights. The family lives in a small holder class and is built the
+ * first time anything asks for it, so fontFamily, typography, createTextStyle and the public style
+ * fields all see the same family wherever they are declared in the class. typography passes each
+ * of the fifteen styles of a default ThemeValues through one helper that applies the family with
+ * TextTypography.create. createTextStyle makes standalone styles in the same family.
  */
 package unnamed;
 
@@ -20,33 +19,50 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class AppTypography {
-    public static final FontFamily fontFamily;
-    public static final ThemeValues typography;
+    public static final FontFamily fontFamily = Family.FONT_FAMILY;
+    public static final ThemeValues typography = buildTypography(new ThemeValues());
 
-    static {
+    /**
+     * Holds the app font family in its own class so that it is built on first use, whatever order
+     * the static fields of AppTypography are declared in.
+     */
+    private static final class Family {
+        static final FontFamily FONT_FAMILY = buildFontFamily();
+    }
+
+    private static FontFamily buildFontFamily() {
         Font[] resources = new Font[]{AbstractRecord.font(R.font.vazirmatn_regular, Alignments.REGULAR), AbstractRecord.font(R.font.vazirmatn_medium, Alignments.MEDIUM), AbstractRecord.font(R.font.vazirmatn_semibold, Alignments.SEMI_BOLD)};
-        fontFamily = new FontListFontFamily(Objects.requireNonNull(Arrays.asList(resources)));
-        // A fresh ThemeValues supplies the starting style for each of the fifteen slots. Each
-        // create call sets only the fontFamily argument, leaves every other argument zero or null,
-        // and passes the same constant mask.
-        ThemeValues defaults = new ThemeValues();
-        typography = new ThemeValues(TextTypography.create(defaults.displayLarge(), 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, 16777183), TextTypography.create(defaults.displayMedium(), 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, 16777183), TextTypography.create(defaults.displaySmall(), 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, 16777183), TextTypography.create(defaults.headlineLarge(), 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, 16777183), TextTypography.create(defaults.headlineMedium(), 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, 16777183), TextTypography.create(defaults.headlineSmall(), 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, 16777183), TextTypography.create(defaults.titleLarge(), 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, 16777183), TextTypography.create(defaults.titleMedium(), 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, 16777183), TextTypography.create(defaults.titleSmall(), 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, 16777183), TextTypography.create(defaults.bodyLarge(), 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, 16777183), TextTypography.create(defaults.bodyMedium(), 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, 16777183), TextTypography.create(defaults.bodySmall(), 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, 16777183), TextTypography.create(defaults.labelLarge(), 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, 16777183), TextTypography.create(defaults.labelMedium(), 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, 16777183), TextTypography.create(defaults.labelSmall(), 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, 16777183));
+        return new FontListFontFamily(Objects.requireNonNull(Arrays.asList(resources)));
+    }
+
+    // Each of the fifteen slots of defaults goes through applyFamily, in ThemeValues constructor order.
+    private static ThemeValues buildTypography(ThemeValues defaults) {
+        return new ThemeValues(applyFamily(defaults.displayLarge()), applyFamily(defaults.displayMedium()), applyFamily(defaults.displaySmall()),
+                applyFamily(defaults.headlineLarge()), applyFamily(defaults.headlineMedium()), applyFamily(defaults.headlineSmall()),
+                applyFamily(defaults.titleLarge()), applyFamily(defaults.titleMedium()), applyFamily(defaults.titleSmall()),
+                applyFamily(defaults.bodyLarge()), applyFamily(defaults.bodyMedium()), applyFamily(defaults.bodySmall()),
+                applyFamily(defaults.labelLarge()), applyFamily(defaults.labelMedium()), applyFamily(defaults.labelSmall()));
+    }
+
+    // Sets only the fontFamily argument, leaves every other argument zero or null, and passes the same constant mask.
+    private static TextStyle applyFamily(TextStyle style) {
+        return TextTypography.create(style, 0L, 0L, null, Family.FONT_FAMILY, 0L, 0, 0, 0L, null, 16777183);
     }
 
     /**
      * Converts size and letterSpacing to packed sp values and hands them, with a third zero sp
      * value, the weight and fontFamily, to TextTypography.create under a fixed mask. For example,
-     * createTextStyle(16, 0, SemiBold) passes 16 sp, 0 sp and 0 sp. It depends on fontFamily
-     * already being set.
+     * createTextStyle(16, 0, SemiBold) passes 16 sp, 0 sp and 0 sp. It reads the family from its
+     * holder, so it is safe to call from any static initializer, here or in another class.
      */
     public static final TextStyle createTextStyle(int size, int letterSpacing, FontWeight fontWeight) {
         long sp = ComposeUtils.toSp(size);
         long sp1 = ComposeUtils.toSp(letterSpacing);
         long sp2 = ComposeUtils.toSp(0);
-        return TextTypography.create(0L, sp, fontWeight, fontFamily, sp2, 0, 0, sp1, 16645977);
+        return TextTypography.create(0L, sp, fontWeight, Family.FONT_FAMILY, sp2, 0, 0, sp1, 16645977);
     }
 
-    // The app's text styles for cards and lists, in the app font family.
+    // The app's text styles for cards and lists, in the app font family; they may sit anywhere in the class.
     public static final TextStyle title = createTextStyle(16, 0, FontWeight.Companion.getSemiBold());
     public static final TextStyle subtitle = createTextStyle(13, 0, FontWeight.Companion.getNormal());
     public static final TextStyle body = createTextStyle(14, 0, FontWeight.Companion.getNormal());
